When a photo is taken, the view hands the bitmap to the caller while the JPEG is still being written in the background. Nothing ever says when the file is complete, and a failed write is silently dropped. A caller that wants to use the file can only guess when it is ready, and cannot tell the user that saving failed. Let callers optionally be told, on the main thread, whether each captured photo was saved or not, and for which file. They should be able to stop these notifications. Callers that do not ask for them should see no change.

A captured photo has two results, the bitmap and the file, and only the first is reported today. The capture callback passes the turned bitmap to saveBitmapToSd, which starts a new thread, and then calls onFinishPic straight away. The comment there already admits that the listener gets the bitmap before the file is guaranteed to exist. No later signal closes that gap, so the moment when the file becomes usable is known only to the writing thread.

The failure side is worse. The write sits in a try whose catch block is empty, so an exception from opening, flushing or closing the stream disappears. The boolean that Bitmap.compress returns is ignored too, and that is how the platform says that encoding failed without throwing. Today a good save, a refused path and a failed encode all look the same from outside.

This matters to real use of the view. The recorder activity passes getPicFile() to VideoUtil.galleryAddPic, and a gallery registration is only worth doing once the file is complete. Whether that call can actually overtake the write depends on when it is made, which still has to be checked, but the view should offer a way to avoid the question.

I considered delaying onFinishPic until the write ends. That would be simple, but it changes what existing callers get: the bitmap would arrive later, and a write failure would have to be turned either into onFailedPic, although the capture worked, or into nothing at all. Writing on the calling thread has the same ordering benefit but would probably block the interface during a full-quality JPEG encode. Adding a method to OnFinishPicListener would break every class that implements it. A separate optional listener on the view, set in the same way as the progress listener, leaves all of that alone.

The outcome has to be computed carefully. A local flag starts as false, takes the value returned by compress, and goes back to false in the catch block. The reset is needed because flush or close can still throw after compress has returned true, for example when storage fills up at the last moment. Without it such a photo would be reported as saved. With it, success means that the encoder agreed and the stream closed cleanly.

Take a write to photo.jpg where everything works. Under the present lines the thread ends and nobody hears about it; under the new ones the flag is true and onPhotoSaved receives photo.jpg. Now take a path whose directory does not exist. The FileOutputStream constructor throws, the present catch swallows it, and the caller still believes in the file. With the change the flag is false and onPhotoSaveFailed receives that same path. If compress returns false without throwing, the present code is again silent, while the new code reports a failure.

The callback is posted to the main looper, because a caller will most likely want to touch views or show a message. The listener field is also read there, inside the posted runnable, and not when the save begins. If the setter is called on the main thread, as its comment asks, there is no cross-thread access to the field. Passing null then silences even a save already in progress, which suits a screen that is closing. The price is that a listener swapped during a write hears about the earlier photo, but it receives the file and can tell which one is meant.

One edge case comes from the photo path being changeable. The activity calls setPicFile(null), and mPicFile is read when the capture callback runs, so the path can be null by then if the clearing happens between shutter and callback. Opening the stream then throws, and the outcome is a failure with a null file. I would rather document that on the failure method than hide it, since the photo really was not saved. A capture that fails never reaches the save, so it stays with onFailedPic and produces no save notification.

I leave a partly written file in place after a failure. Removing it would be a new side effect for callers who never asked for notifications, and the listener is handed the path, so it can delete the file itself. The JPEG quality, the thread per save and the immediate onFinishPic call all remain as they are. The comments that describe the dropped error and the asynchronous save need to mention the new listener, or they would mislead.

Tests should pin down four things: a writable path gives exactly one success on the main thread, with the file already complete; an unwritable path gives exactly one failure with the same path; a null listener causes no exception; and clearing the listener before the posted runnable executes suppresses the call. A bitmap whose compress returns false is worth a case of its own, because no exception marks it. Finally, onFinishPic should still arrive with the bitmap whether or not the write succeeds.

@@ -17,6 +17,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -88,6 +90,11 @@
     private SurfaceView mSurfaceView;
 
     private OnRecordProgressListener onRecordProgressListener;
+
+    /**
+     * 照片文件保存结果回调, read on the main thread when a save ends.
+     */
+    private OnPhotoSaveListener onPhotoSaveListener;
 
     private boolean isSquarePhoto;
 
@@ -495,6 +502,27 @@
     }
 
     /**
+     * Call on the main thread. Passing null stops the callbacks, including those of a save that is
+     * still running.
+     */
+    public void setOnPhotoSaveListener(OnPhotoSaveListener onPhotoSaveListener) {
+        this.onPhotoSaveListener = onPhotoSaveListener;
+    }
+
+    /**
+     * Called on the main thread once the write of a captured photo has ended.
+     */
+    public interface OnPhotoSaveListener {
+        void onPhotoSaved(File file);
+
+        /**
+         * The file may be missing or incomplete; it is null if the photo path was cleared before
+         * the write began.
+         */
+        void onPhotoSaveFailed(File file);
+    }
+
+    /**
      * 开启关闭闪光灯
      *
      * @param lightStatus
@@ -599,7 +627,7 @@
                 Bitmap bmp = VideoUtil.toTurn(mContext, bitmap, getRotationDegree(), isSquarePhoto
                         , squarePhotoWidth, squareMarginTop);
                 // Saving is asynchronous, so the listener gets the bitmap before the file is
-                // guaranteed to exist.
+                // guaranteed to exist; OnPhotoSaveListener reports when the write has ended.
                 saveBitmapToSd(bmp, mPicFile);
                 if (onFinishPicListener != null) {
                     onFinishPicListener.onFinishPic(bmp);
@@ -617,24 +645,43 @@
     }
 
     private void saveBitmapToSd(final Bitmap bitmap, final File file) {
-        // Writes JPEG at quality 100 on a new thread and drops any error; the bitmap must stay
-        // unrecycled until the write finishes.
+        // Writes JPEG at quality 100 on a new thread and reports any error only as a failed save;
+        // the bitmap must stay unrecycled until the write finishes.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
                     } finally {
                         fos.close();
                     }
                 } catch (Exception e) {
-
+                    // flush or close can fail after compress has succeeded.
+                    saved = false;
                 }
+                notifyPhotoSave(file, saved);
             }
         }).start();
+    }
+
+    private void notifyPhotoSave(final File file, final boolean saved) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onPhotoSaveListener == null) {
+                    return;
+                }
+                if (saved) {
+                    onPhotoSaveListener.onPhotoSaved(file);
+                } else {
+                    onPhotoSaveListener.onPhotoSaveFailed(file);
+                }
+            }
+        });
     }
 
     /**
